On the registration screen, the wait between two verification code requests belongs to the current view only. If the screen is rebuilt during the wait, for example on rotation, the new screen offers the code button straight away, while the old timer keeps ticking against controls nobody sees. The wait should survive the rebuild: the button stays disabled, shows the seconds really left, and becomes available when the original minute is over. No timer should keep running for a destroyed view. A wait that is not interrupted must look exactly as it does today.

The wait after a code is sent lives entirely inside startCountDown. It disables mGetCaptcha, subscribes to an interval that ticks once a second, maps each tick to sixty minus the tick number, and takes 61 values. When the stream completes, the label goes back to 获取 and the button is enabled. Nothing outside that stream knows that a wait is in progress or when it should end.

That is the cause of the problem. When the platform recreates the fragment, the replacement has a fresh button and no record of the earlier request. The user can ask for another code at once, although the screen had just said to wait. The server probably has its own limit, but the screen should not offer an action it was refusing a moment earlier.

The second half of the problem is the subscription itself. The DisposableObserver is created inline and handed to subscribe, so no reference to it remains and nothing can stop it. It holds the fragment through mGetCaptcha until the last tick. After a rotation early in the minute, the abandoned fragment stays reachable for most of that minute, only to update a label that is no longer on screen.

What has to be remembered is a moment in time, not a number on a label. If I saved the displayed seconds, the time spent rebuilding, or sitting in the background after the process is killed, would not count, and the wait would stretch. So I record in captchaReadyAt the instant at which the next request becomes available, and derive the remaining seconds from it whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not move when the user changes the date, so the wait can be neither skipped nor prolonged that way. It starts again after a reboot, but ordinary instance state is not meant to outlive a reboot, so a saved value should be read against the same running clock.

Another route would be to retain the fragment instance across configuration changes. That leaves process recreation uncovered, and it changes how the whole screen lives for the sake of one button. Saving a single long in onSaveInstanceState is smaller and covers both cases. The field also stays on the instance, so if only the view is destroyed and built again, the deadline is still at hand without any saved bundle.

The code request's success callback sets the deadline to the current elapsed time plus sixty seconds and then calls startCountDown, after the same toast as now. In onViewCreated, the deadline is read from the bundle if there is one, and startCountDown is called there too. On a first opening the deadline is zero, so the method finds no time remaining and returns without touching the button.

Take a code sent when the elapsed clock reads 100000 milliseconds. The deadline is 160000. The remaining time is 60000 milliseconds, perhaps a millisecond or so less by the time it is measured, and rounding up gives 60. The stream takes 61 values and shows 60S down to 0S, then restores 获取. The present code gives the same sequence, so an uninterrupted wait looks unchanged.

Now let the screen be rebuilt so that the new view is ready at 117700. Today the new fragment does nothing about the wait, and its button is usable while the old stream carries on unseen. With the deadline restored, 42300 milliseconds remain, which rounds up to 43. The button is disabled at once, reads 43S, and the stream takes 44 values before handing it back.

Rounding up is deliberate. Rounding down would enable the button before the minute is over, and a remainder under a second would show 0S and release immediately. The cost is that a resumed wait can end up to a second late. That does not accumulate over several rotations, because each rebuild measures from the same stored deadline and not from the previous label. A remainder of zero or less starts nothing.

I keep the observer in a field so that it can be disposed. onDestroyView does that before calling the superclass, and startCountDown does it before creating a new one. The second call matters if two code requests succeed close together: today each success would start its own stream, and both would write to the same label. With the field, the later one replaces the earlier one and the deadline follows the latest code.

There is one awkward ordering: the code request may succeed after the view is gone. Starting a timer then would bring back the leak, since onDestroyView has already run. I therefore check getView in startCountDown and return if it is null, while the deadline has already been stored. If the same instance gets a view again, it resumes correctly. If a rotation has already replaced the instance, the new one does not learn of that late success; closing that gap would mean moving the request itself out of the fragment, which I leave alone.

The observer is declared before the chain and passed to subscribe as it is now. Returning it from a subscribeWith call would be shorter, but it would lean on the exact generic type that IoTransformer.create gives back, which I would have to check first. The schedulers and the transformer stay in the chain as they are. I also set the label directly before subscribing, so that a rebuilt screen does not briefly show the idle text on a disabled button while the first tick crosses threads.

The login screen opens this one with a plain new RegisterFragment(), and that still compiles and behaves the same, because no constructor argument is introduced. It also means that leaving registration and opening it again begins with a zero deadline, as today. A test should pin down the full run from 60S to 0S, a rebuild partway through that resumes from the rounded remainder, a rebuild after the deadline that leaves the button usable, and the observer being disposed once the view is destroyed.

@@ -1,6 +1,7 @@
 package com.zaltatro.cx.child.entry.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,15 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 保存下次可获取验证码时间的键
+     */
+    private static final String STATE_CAPTCHA_READY_AT = "captcha_ready_at";
+    /**
+     * 两次获取验证码的间隔，单位秒
+     */
+    private static final long CAPTCHA_INTERVAL_SECONDS = 60L;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.edit_text_phone)
@@ -69,6 +79,15 @@
     private boolean hasCaptcha;
     private boolean hasPassword;
 
+    /**
+     * 下次可获取验证码的时间，以 SystemClock.elapsedRealtime() 为准，0 表示无需等待
+     */
+    private long captchaReadyAt;
+    /**
+     * 正在进行的倒计时，没有时为 null
+     */
+    private DisposableObserver<String> countDown;
+
     private AccountApi accountService;
 
     @Override
@@ -95,6 +114,23 @@
             }
         });
         addTextWatchers();
+        if (savedInstanceState != null) {
+            captchaReadyAt = savedInstanceState.getLong(STATE_CAPTCHA_READY_AT, captchaReadyAt);
+        }
+        // 界面重建后继续未结束的倒计时
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +218,8 @@
                     protected void onSuccess(ObjectResult t) {
                         hideLoading2();
                         ToastUtil.show("验证码已发送，请查收");
+                        captchaReadyAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CAPTCHA_INTERVAL_SECONDS);
                         startCountDown();
                     }
 
@@ -253,32 +291,55 @@
         });
     }
 
+    /**
+     * 根据 captchaReadyAt 开始或继续倒计时，无需等待时不做任何事
+     */
     private void startCountDown() {
+        long remaining = captchaReadyAt - SystemClock.elapsedRealtime();
+        // 界面已销毁时不启动，重建后会再次调用
+        if (remaining <= 0L || getView() == null) {
+            return;
+        }
+        stopCountDown();
+        // 不足一秒按一秒计算
+        final long seconds = (remaining + 999L) / 1000L;
         mGetCaptcha.setEnabled(false);
-        // 每秒一次，从 60S 倒数到 0S
+        mGetCaptcha.setText(String.valueOf(seconds) + "S");
+        countDown = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                mGetCaptcha.setText(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+                mGetCaptcha.setText("获取");
+                mGetCaptcha.setEnabled(true);
+            }
+        };
+        // 每秒一次，从剩余秒数倒数到 0S
         Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Function<Long, String>() {
             @Override
             public String apply(Long aLong) throws Exception {
-                return String.valueOf(60L - aLong) + "S";
-            }
-        }).take(61L).subscribeOn(Schedulers.computation()).
+                return String.valueOf(seconds - aLong) + "S";
+            }
+        }).take(seconds + 1L).subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(IoTransformer.create()).
-                subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        mGetCaptcha.setText(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mGetCaptcha.setText("获取");
-                        mGetCaptcha.setEnabled(true);
-                    }
-                });
+                subscribe(countDown);
+    }
+
+    /**
+     * 停止倒计时，不改变 captchaReadyAt
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
     }
 }
